CSV bill import loses transactions when a description contains a stray double quote. One mark in the middle of a field, such as an inch sign, or an opening mark that is never closed, makes the parser treat the following commas and line breaks as text, so later rows vanish into one field.

A stray quote should stay in its field as an ordinary character, and the rows around it should split normally. That includes fields where other text follows the closing quote. Fields properly wrapped in quotes, with escaped quotes, commas or line breaks inside, must parse as they do today.

The trouble sits in how parseCsv treats a double quote. Apart from the doubled quote inside a quoted section, every quote character flips inQuotes, wherever in the field it stands. While inQuotes is true, the branches for commas and line breaks are skipped and those characters go into the field as text. So a single unpaired mark in a product name changes the meaning of everything after it, up to the next quote or the end of the text.

Take the text 27" monitor,99 followed by a line break and lunch,12. Today the mark after 27 switches inQuotes on and nothing switches it off. The result is one row with one field, holding 27 monitor,99, the line break and lunch,12. The quote itself is gone, the amount column is gone, and the second transaction is gone as a row. What I want is two rows: 27" monitor and 99, then lunch and 12.

The first rule I need is about position: a quote can open a quoted field only if nothing meaningful precedes it in that field. I can't demand a strictly empty field, because today a quoted value after a space or tab is still read as quoted, and that should keep working. The same goes for a byte order mark in front of a quoted first header. Both count as blank for this test, and since they are already in the buffer, they stay in the output as they do now.

Position alone is not enough. A description that begins with a stray quote passes that test and would still swallow rows. Consider "x,1, a line break, then "y",2. The present code opens at the first mark, closes at the one before y, and opens again after y, which gives a single field with x,1, the line break and y,2. So an opening quote must also have a believable partner: the first quote after it that is not part of a doubled pair, followed only by blanks until a comma, a line break or the end of the text.

With that second rule the mark before y cannot close the one before x, because y follows it directly. The first quote is therefore plain text, and the rows come out as "x and 1, then y and 2. The quotes around y still work, since the mark after y is followed by a comma.

I considered keeping the toggle and repairing the damage at the end of the text, by going back to the opening mark if inQuotes is still true. That handles only a quote that never finds any partner. In the x and y example a later mark does pair up, so the damage would go unnoticed. Ending a quoted section at every line break is simpler still, but it would break quoted values that contain line breaks, which the parser supports on purpose. Looking ahead before opening avoids both problems and leaves the main loop with a plain open and a plain close.

The look-ahead and the loop have to agree on which quote closes the field. Both skip doubled pairs and both stop at the first quote that is not doubled, so once a section is opened the loop is sure to reach its end. The doubled-quote check still has to come before the closing one. Otherwise an escaped quote would end the section early and a later comma would split the field. The comment there speaks of a toggle and needs new wording, as does the closing remark about an unclosed quote taking the rest of the text.

Some malformed inputs change visibly. "ab"c gives abc today and will keep both marks, because text follows the closing quote. A text that ends in a, and a lone quote gives an empty second field now and will give a field holding the quote. Well-formed input is unaffected: a,"b,""c""" followed by a line break and d still gives a and b,"c", then d. One case stays ambiguous: a stray mark at the start of a field and another at the end of a later field look exactly like a quoted multi-line value, and I accept that.

The cost is a second pass over each quoted field, which is harmless for a bill export. An unclosed mark may be scanned as far as the end of the text, but only when it stands at the start of a field. On the caller's side, the import action recognises existing bills by type, time and amount, which this leaves alone for rows that already parsed properly. Whether its other fingerprint includes the description still has to be checked, since descriptions may now contain a quote that used to be dropped.

Tests should pin down the inch-sign example, the x and y example, a quote that never closes, and "ab"c. Beside them belong the cases that must not move: escaped quotes, a comma and a line break inside quotes, an empty quoted field, a blank or byte order mark before the opening quote, a tab after the closing one, and CR LF line endings.

@@ -1,7 +1,8 @@
 /*
  * Supplies the parts a bill CSV import is built from: header alias lists, keyword rules mapping
  * text to category names, shared date formats and helpers. parseCsv splits raw text into rows of
- * string fields. indexOfColumn finds a column in the header row from an alias list, and cell reads
+ * string fields; double quotes count as quoting only when they wrap a whole field. indexOfColumn
+ * finds a column in the header row from an alias list, and cell reads
  * that position from a data row. matchCategory picks an expense category for text, and format
  * builds a type|time|amount string.
  */
@@ -145,8 +146,47 @@
         return -1;
     }
 
+    /**
+     * Tells whether the double quote at quoteIndex opens a quoted field. Only blanks or a byte
+     * order mark may come before it in the field, and it needs a closing quote that is followed by
+     * nothing but blanks up to the next comma, line break or the end of the text.
+     */
+    private static boolean opensQuotedField(String text, int quoteIndex, CharSequence field) {
+        for (int k = 0; k < field.length(); k++) {
+            char before = field.charAt(k);
+            if (before != '\uFEFF' && !Character.isWhitespace(before)) {
+                return false;
+            }
+        }
+        int close = quoteIndex + 1;
+        while (close < text.length()) {
+            if (text.charAt(close) != '\"') {
+                close++;
+            } else if (close + 1 < text.length() && text.charAt(close + 1) == '\"') {
+                // A doubled quote is an escaped one and closes nothing.
+                close += 2;
+            } else {
+                break;
+            }
+        }
+        if (close >= text.length()) {
+            return false;
+        }
+        for (int k = close + 1; k < text.length(); k++) {
+            char after = text.charAt(k);
+            if (after == ',' || after == '\n' || after == '\r') {
+                return true;
+            }
+            if (!Character.isWhitespace(after)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static ArrayList<List<String>> parseCsv(String text) {
         // 简版 CSV 解析；支持双引号引用（"" 转义）、引号内的逗号与换行
+        // 只有包住整个字段的双引号才算引用，其余双引号按普通字符保留
         ArrayList<List<String>> rows = new ArrayList<>();
         ArrayList<String> currentRow = new ArrayList();
         StringBuilder field = new StringBuilder();
@@ -154,14 +194,17 @@
         int i = 0;
         while (i < text.length()) {
             char c = text.charAt(i);
-            // This check must come before the plain toggle. Inside quotes, a doubled quote adds
+            // This check must come before the closing quote. Inside quotes, a doubled quote adds
             // one literal quote and skips the second character; tested the other way round, it
-            // would close and reopen the quote and lose the character.
+            // would end the quoted section early and a later comma would split the field.
             if (inQuotes && c == '\"' && i + 1 < text.length() && text.charAt(i + 1) == '\"') {
                 field.append('\"');
                 i++;
-            } else if (c == '\"') {
-                inQuotes = !inQuotes;
+            } else if (inQuotes && c == '\"') {
+                inQuotes = false;
+            } else if (c == '\"' && opensQuotedField(text, i, field)) {
+                // Any other quote outside quotes is plain text and reaches the last branch.
+                inQuotes = true;
             } else if (!inQuotes && c == ',') {
                 currentRow.add(field.toString());
                 field.setLength(0);
@@ -184,8 +227,9 @@
         }
         // Flushes the last row when the text has no trailing newline. A trailing newline leaves
         // field and row empty, so no extra row is added, and empty text returns an empty list.
-        // Example: a,"b,""c"""\r\nd gives [[a, b,"c"], [d]]. An unclosed quote sends the rest of
-        // the text into the last field.
+        // Example: a,"b,""c"""\r\nd gives [[a, b,"c"], [d]]. A stray or unclosed quote stays in
+        // its field as text and the rows after it split as usual: 27" tv,9\nd gives
+        // [[27" tv, 9], [d]].
         if (field.length() > 0 || !currentRow.isEmpty()) {
             currentRow.add(field.toString());
             rows.add(currentRow);
